Tapping the category label on a news row is reported as a tap on the row itself, so a list cannot react to the category separately. Let a list opt in to receiving category taps with HIT_AREA "category". Lists that do not opt in must behave exactly as today.

The holder takes a parent and an optional listener, and setData wires the tap handlers after the bookmark check. The first is on itemView, marked as the text tap, and it covers any child without a handler of its own. The category label has none, so touching it ends up in the row handler and the listener cannot tell it from a tap on the title. A screen that wants to open a category from its label has nothing to go on.

I want the label to report its own hit area, but only where a list asks for it. AppleDailyForumArticleListFragment builds this holder as LeftTextRightImageWithCategory(parent, viewModel), and a listener that does not know the value "category" would probably ignore the tap, so readers would lose a touch area that works now. A third constructor parameter that defaults to false keeps that call compiling and keeps its rows as they are. Making it a private val also means the choice is fixed for the life of the holder, so a recycled row never has to undo a handler from an earlier bind.

When the option is off I leave the label completely alone instead of giving it a null click listener. On Android, setOnClickListener makes a view clickable even when the argument is null, and the label would then swallow the touch. When the option is on, the label consumes the tap, so the row handler does not fire as well and the listener gets one call. With no listener attached, the tap does nothing.

Take a bound article and a tap on its label. Today, with (parent, viewModel), the tap goes to the row's text handler, and it still does afterwards. With (parent, viewModel, true), the listener receives a copy of the data map plus HIT_AREA "category" and TARGET set to the article. A test should pin both cases, check that the second makes exactly one call, and check that the map passed to setData is not modified.

@@ -33,7 +33,14 @@
 import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
-class LeftTextRightImageWithCategory(parent: ViewGroup, var listener: NewsViewHolder.Listener? = null) : RecyclerView.ViewHolder(
+/**
+ * When categoryTapEnabled is true, a tap on the category label is reported with
+ * HIT_AREA="category". Otherwise the label has no handler and the row takes the tap.
+ */
+class LeftTextRightImageWithCategory(
+    parent: ViewGroup,
+    var listener: NewsViewHolder.Listener? = null,
+    private val categoryTapEnabled: Boolean = false) : RecyclerView.ViewHolder(
     LayoutInflater.from(
         parent.context)
         .inflate(R.layout.sunflower_article_list_vh_left_text_right_image, parent, false)), NewsViewHolder {
@@ -121,6 +128,18 @@
         //檢查是不是已收藏
         checkIsBookmark(article.mlArticleId, article.arcId)
 
+        //點分類
+        if (categoryTapEnabled) {
+            // Not set to null when disabled: that would still make the label consume the tap.
+            itemView.findViewById<TextView>(R.id.category).setOnClickListener {
+                listener?.run {
+                    onClickedListItem(data.toMutableMap().apply {
+                        put("HIT_AREA", "category")
+                        put("TARGET", article)
+                    })
+                }
+            }
+        }
         //點文字
         itemView.setOnClickListener {
             listener?.run {
